The in-memory servant in the shared-resources test always hands out its first processor, however many are on offer and however often it is asked. Two callers therefore get the same one, which is not how a shared pool should behave, and the tests never notice. A processor that has been handed out should stay unavailable until it is offered again, without then being listed twice. A withdrawn processor should never be handed out. When every processor is in use, callers should get the existing refusal. This must also hold for several callers at once, and tests should pin all of it.

The weak spot is acquireProcessor in the Resources servant. It checks whether the processors list is empty, throws a ResourceError if it is, and otherwise builds a proxy named after processors.get(0). Nothing records that entry 0 has been given away, so the next call sees exactly the same state and gives exactly the same answer. The comment on the list says as much: acquireProcessor hands out entry 0.

With one processor and one caller that looks fine, but the subject here is shared resources, and sharing is what the servant does not model. Suppose p1 and p2 are both added and three calls to acquireProcessor follow. Under the present lines all three return "ip:p1"; p2 is never touched, and nobody is refused. What I want is "ip:p1", then "ip:p2", then a refusal, because by then both are taken.

The second thing I notice is that addProcessor appends without looking. If p1 is added twice, the list holds p1 twice, and one removeProcessor call drops only the first equal entry. The other stays, so an acquire after the removal still returns "ip:p1" for a processor that was withdrawn. That matters more once processors can be in use, because offering one again becomes a normal thing to do.

So I need a notion of a processor being in use and a way for it to stop being so. Among the processor operations of this servant there are three: acquire, add and remove. None is an explicit release, and I do not want to invent a remote operation for a test servant, since the operations come from _SharedResourcesOperations. Adding a processor that is already known is the natural signal that it is available once more, so I let addProcessor carry that meaning.

For the bookkeeping I keep processors as it is, the full list of what is on offer, and put a second list, busy, beside it. The obvious alternative is to take the entry out of processors when it is handed out. That is shorter, but it blurs two different facts: a processor that is in use is still offered, and a test that reads servant.processors directly should be able to see it there. It would also make withdrawing a processor in use a silent no-op on the list, with no place to state what that means.

Another option is to rotate, moving entry 0 to the end after each call. That spreads the work, but with two processors a third caller would still receive p1 while the first caller holds it. It hides the problem rather than modelling it, and the refusal would still only ever appear for an empty list.

acquireProcessor then becomes a walk over processors in insertion order. The first entry that is not in busy is marked and returned under the same "ip:" name as today. If the walk ends without a result, the ResourceError is thrown with the same text, "no processor within " plus the seconds. An empty list simply never enters the loop, so the old refusal and the new one share a single path, and a caller asking for 7 seconds from an empty servant still reads "no processor within 7".

I deliberately do not make the call wait. The seconds argument is only echoed in the error text at present, and real waiting would make the refusal tests as slow as the number they pass. The comment on the method should say plainly that nothing waits, so that nobody reads a timeout into it.

addProcessor first clears the busy mark and then appends only if the processor is not already listed. Re-adding p1 while p1 and p2 are both in use therefore leaves the list at p1, p2 and makes p1 the next answer. removeProcessor clears the mark as well as the entry. Without that, a processor withdrawn while in use would leave a stale mark behind in busy, and it would stay there until the processor was added back. All of this leans on proxy equality, which the existing remove relies on already, and which the first test checks when it compares its own p1 with the entry on the servant side.

Taking the double-add case through both versions shows the other difference. Today, add p1, add p1, remove p1 leaves one p1 behind, and an acquire returns "ip:p1". With the new lines the second add changes nothing in the list, the remove empties it, and an acquire is refused. A removal now means what it says.

There is also a check followed by an update in acquireProcessor, and two calls interleaving there could both find p1 free. The three processor methods therefore become synchronized on the servant, which protects both lists together. Whether the adapter really dispatches on several threads depends on how the test base sets it up, which I still have to check; if it uses one thread, the lock costs nothing and the servant stays correct if that setting ever changes.

On the test side, one new case walks through the sequence on a single servant: two processors handed out in order, a refusal for the third caller, p1 offered again and handed out again, then p1 withdrawn while in use. After that withdrawal the list must hold only p2, and since p2 is still taken the next call must be refused. Adding p1 back must then give "ip:p1". I use different second counts in the refusals, so each message is tied to its own call.

A second case has four callers acquire through a thread pool from a servant with four processors. I cannot say which caller gets which processor, so comparing in order would be wrong. Comparing sets is enough: four calls yield the four expected names only if none is given out twice, because a repeat would leave the set one short. A final refusal confirms that nothing is left. If dispatch does turn out to be single-threaded, this case still checks the outcome for several clients, just not the lock itself.

Because the refusal is now asserted in several places, I pull it into a small helper that expects the ResourceError and compares the whole message. The existing check for an acquire with 7 seconds moves onto it and stays as strict, since the helper fails when no exception arrives and still expects "no processor within 7". The processor proxy gets a helper for the same reason, with the first test using it for p1. The opening comment numbers the tests, so it has to follow the new order too.

@@ -2,8 +2,10 @@
  * Tests a shared-resources servant by calling it through a proxy. The in-memory Resources servant
  * returns proxies named after its arguments. The tests compare the identity names that come back
  * and the messages of the exceptions the servant throws. The first test covers repositories,
- * tables, and adding, acquiring and removing a processor. The second serves an empty servant with
- * tables off and checks that its refusals reach the caller as the declared user exceptions.
+ * tables, and adding, acquiring and removing a processor. The second checks that a processor in use
+ * is not handed out until it is offered again. The third serves an empty servant with
+ * tables off and checks that its refusals reach the caller as the declared user exceptions. The
+ * last lets several callers acquire processors at once.
  */
 package belrivia.grid;
 
@@ -15,7 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -25,6 +33,27 @@
 
 public class S32SharedResourcesTest extends GridTestBase
 {
+    /** Builds a client-side processor proxy with the given identity name; nothing listens there. */
+    ProcessorPrx processorNamed(String name)
+    {
+        return ProcessorPrxHelper.uncheckedCast(client.stringToProxy(name + ":tcp -h 127.0.0.1 -p 1"));
+    }
+
+    /** Expects acquireProcessor to be refused with a message that carries the given seconds. */
+    static void assertRefused(SharedResourcesPrx sr, int seconds)
+        throws Exception
+    {
+        try
+        {
+            sr.acquireProcessor(null, seconds);
+            fail();
+        }
+        catch(ResourceError e)
+        {
+            assertEquals("no processor within " + seconds, e.message);
+        }
+    }
+
     /**
      * Builds a proxy on the adapter handling the current call, with the given name and an empty
      * category; no servant is added under that identity here, so these proxies are only read for
@@ -39,10 +68,13 @@
     static class Resources implements _SharedResourcesOperations
     {
         /**
-         * Kept in insertion order because acquireProcessor hands out entry 0; removeProcessor
-         * finds the entry by proxy equality.
+         * Every processor on offer, in use or not. Kept in insertion order because
+         * acquireProcessor hands out the first free entry; removeProcessor finds the entry by
+         * proxy equality.
          */
         final List<ProcessorPrx> processors = new ArrayList<ProcessorPrx>();
+        /** The entries of processors that are handed out and not yet offered again. */
+        final List<ProcessorPrx> busy = new ArrayList<ProcessorPrx>();
         /**
          * False by default, which makes newTable refuse; the first test sets it before serving the
          * servant.
@@ -50,26 +82,37 @@
         boolean tables;
 
         /**
-         * The seconds argument is only echoed in the error text; otherwise the result is named
-         * "ip:" plus the first processor's identity name, so p1 gives "ip:p1".
+         * Marks the first free processor as in use. The result is named "ip:" plus its identity
+         * name, so p1 gives "ip:p1". Nothing waits when none is free; the seconds argument is only
+         * echoed in the error text.
          */
-        public InteractiveProcessorPrx acquireProcessor(belrivia.model.Job job, int seconds, Ice.Current __current)
+        public synchronized InteractiveProcessorPrx acquireProcessor(belrivia.model.Job job, int seconds, Ice.Current __current)
             throws ServerError
         {
-            if(processors.isEmpty())
-            {
-                throw new ResourceError("", "", "no processor within " + seconds);
-            }
-            return InteractiveProcessorPrxHelper.uncheckedCast(named(__current, "ip:" + processors.get(0).ice_getIdentity().name));
-        }
-
-        public void addProcessor(ProcessorPrx proc, Ice.Current __current)
-        {
-            processors.add(proc);
-        }
-
-        public void removeProcessor(ProcessorPrx proc, Ice.Current __current)
-        {
+            for(ProcessorPrx proc : processors)
+            {
+                if(!busy.contains(proc))
+                {
+                    busy.add(proc);
+                    return InteractiveProcessorPrxHelper.uncheckedCast(named(__current, "ip:" + proc.ice_getIdentity().name));
+                }
+            }
+            throw new ResourceError("", "", "no processor within " + seconds);
+        }
+
+        /** Offering a known processor again frees it and keeps its place in the list. */
+        public synchronized void addProcessor(ProcessorPrx proc, Ice.Current __current)
+        {
+            busy.remove(proc);
+            if(!processors.contains(proc))
+            {
+                processors.add(proc);
+            }
+        }
+
+        public synchronized void removeProcessor(ProcessorPrx proc, Ice.Current __current)
+        {
+            busy.remove(proc);
             processors.remove(proc);
         }
 
@@ -134,13 +177,40 @@
 
         // No call is ever made on this proxy; it is only stored, compared and read for its
         // identity name.
-        ProcessorPrx p1 = ProcessorPrxHelper.uncheckedCast(client.stringToProxy("p1:tcp -h 127.0.0.1 -p 1"));
+        ProcessorPrx p1 = processorNamed("p1");
         sr.addProcessor(p1);
         // Reads the servant's list directly to show the same proxy arrived on the server side.
         assertEquals(p1, servant.processors.get(0));
         assertEquals("ip:p1", sr.acquireProcessor(null, 5).ice_getIdentity().name);
         sr.removeProcessor(p1);
         assertTrue(servant.processors.isEmpty());
+    }
+
+    @Test
+    public void processorsInUseAreNotHandedOut()
+        throws Exception
+    {
+        Resources servant = new Resources();
+        SharedResourcesPrx sr = SharedResourcesPrxHelper.checkedCast(serve(new _SharedResourcesTie(servant)));
+        ProcessorPrx p1 = processorNamed("p1");
+        ProcessorPrx p2 = processorNamed("p2");
+        sr.addProcessor(p1);
+        sr.addProcessor(p2);
+        assertEquals("ip:p1", sr.acquireProcessor(null, 5).ice_getIdentity().name);
+        assertEquals("ip:p2", sr.acquireProcessor(null, 5).ice_getIdentity().name);
+        assertRefused(sr, 3);
+
+        // Offering p1 again frees it without listing it twice.
+        sr.addProcessor(p1);
+        assertEquals(Arrays.asList(p1, p2), servant.processors);
+        assertEquals("ip:p1", sr.acquireProcessor(null, 5).ice_getIdentity().name);
+
+        // p1 is withdrawn while in use and p2 is still taken; p1 comes back as a free processor.
+        sr.removeProcessor(p1);
+        assertEquals(Arrays.asList(p2), servant.processors);
+        assertRefused(sr, 4);
+        sr.addProcessor(p1);
+        assertEquals("ip:p1", sr.acquireProcessor(null, 5).ice_getIdentity().name);
     }
 
     @Test
@@ -150,16 +220,8 @@
         // A fresh Resources has tables off and no processors, so both calls below are refused.
         SharedResourcesPrx sr = SharedResourcesPrxHelper.checkedCast(serve(new _SharedResourcesTie(new Resources())));
         assertFalse(sr.areTablesEnabled());
-        try
-        {
-            sr.acquireProcessor(null, 7);
-            fail();
-        }
-        catch(ResourceError e)
-        {
-            // The requested 7 seconds is carried into the message.
-            assertEquals("no processor within 7", e.message);
-        }
+        // The requested 7 seconds is carried into the message.
+        assertRefused(sr, 7);
         try
         {
             sr.newTable(1, "t");
@@ -172,4 +234,42 @@
         // The served object is not a Table, so the checked cast returns null.
         assertNull(TablePrxHelper.checkedCast(sr));
     }
+
+    @Test
+    public void callersAtOnceGetDifferentProcessors()
+        throws Exception
+    {
+        final SharedResourcesPrx sr = SharedResourcesPrxHelper.checkedCast(serve(new _SharedResourcesTie(new Resources())));
+        List<Callable<String>> callers = new ArrayList<Callable<String>>();
+        Set<String> expected = new HashSet<String>();
+        for(int i = 1; i <= 4; i++)
+        {
+            sr.addProcessor(processorNamed("p" + i));
+            expected.add("ip:p" + i);
+            callers.add(new Callable<String>()
+            {
+                public String call()
+                    throws Exception
+                {
+                    return sr.acquireProcessor(null, 5).ice_getIdentity().name;
+                }
+            });
+        }
+        Set<String> names = new HashSet<String>();
+        ExecutorService pool = Executors.newFixedThreadPool(callers.size());
+        try
+        {
+            for(Future<String> name : pool.invokeAll(callers))
+            {
+                names.add(name.get());
+            }
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+        // The order is open, but a processor given out twice would leave a name missing.
+        assertEquals(expected, names);
+        assertRefused(sr, 6);
+    }
 }
